A comment cell sends taps on the author name and on the edit control to one listener as a raw view plus the comment. Every screen that shows comments therefore has to know the cell's view ids and compare them to work out what was tapped. That ties callers to the layout and repeats the same check wherever comments are listed. Callers should be able to hear directly whether the author or the edit control was tapped, together with the comment. The current view-based listener must keep working exactly as it does now for existing screens.

Today the cell wires the same click handler onto two views in onFinishInflate, mTxtUser and mTxtEdit. Its onClick forwards whatever view was tapped, along with mComment, to the single ICommentClickListener. The header comment says this openly: the listener "tells the two taps apart by view". So the listener receives a View and must decide for itself whether it is looking at the author name or the edit control.

That is the gap. The cell already knows which of its own children it wired and why. Every listener still has to rebuild that knowledge, probably by comparing the view's id against R.id.txtTitle and R.id.btnEdit. The comment list in the wall screen and the one in the share-post screen both implement onCommentClick(View, CComment), and both set the cell's listener, so this layout knowledge is probably duplicated in each. If the layout ever renames or swaps those ids, every caller breaks silently. The cell itself keeps working.

The interface itself could change so onCommentClick receives something richer than a View. But both screens implement ICommentClickListener with its current signature, and changing it would break them. The task also says the existing listener must keep behaving as it does. So I leave ICommentClickListener, its setter and its call untouched. Next to it I add a small public enum CommentAction with AUTHOR and EDIT, and a second interface, ICommentActionListener, whose single method takes the action and the comment. Callers opt in through a new setter, setOnCommentActionListener. Nothing changes for anyone who doesn't call it.

A single combined listener that takes a view, an action and a comment was the other shape I considered. That would still force the new interface on the old callers, or make them ignore an argument. Two independent listeners are simpler, and each can be null on its own.

In onClick the old call stays first and unchanged: if mCommentClickListener is not null, it gets (v, mComment), exactly as before. After that, if mCommentActionListener is set, a private helper maps the view to an action. It compares by reference: v == mTxtUser gives AUTHOR, v == mTxtEdit gives EDIT, and anything else gives null. A null action means the action listener is not called. Reference comparison is right here because those are the exact objects onFinishInflate looked up and attached the handler to. It also removes any dependence on ids in callers.

Take a tap on the author name with only the old listener set. Today that calls onCommentClick(mTxtUser, comment). After the change it does the same, and nothing else, because the action listener is null. Now take the same tap when a screen has set both listeners. It first gets onCommentClick(mTxtUser, comment), then onCommentAction(AUTHOR, comment). A tap on the visible edit control, for the author who has COMMENT update or delete rights, gives onCommentClick(mTxtEdit, comment) followed by onCommentAction(EDIT, comment).

There are edge cases. When showComment has not run yet, mComment is null, and the existing comment already warns that the click listener then receives null. I keep the action listener consistent with that and say so in the comment instead of quietly dropping the tap. A caller reading both listeners sees the same comment value from each. The edit control is INVISIBLE for anyone who is not the author with the right permission. An invisible view does not receive clicks, so EDIT can only arrive when showComment decided to show the control. I don't need a second permission check in onClick. The ordering when both listeners are set is a guarantee I'm making, so the header comment needs to state it.

The header comment describes the one-listener design, so it has to change. It should still say that the click listener tells taps apart by view, and it should also describe the action listener and the call order. The comment inside onClick about a null comment also needs widening to cover both listeners. The comment in onFinishInflate, which says that only the author and edit views are wired, stays true as it is. No new imports are needed, because the enum and interface are nested in the class and use types the file already imports.

Cells are recycled in the list adapters. A screen that sets the action listener on a recycled convertView overwrites the previous one, the same way the old setter already behaves. Passing null to the new setter turns the action callbacks off again, since onClick checks for null before calling.

A test should pin down several things. With only the old listener set, a click on each wired view produces exactly the same call as before, and nothing more. With the action listener set, a click on mTxtUser yields AUTHOR and a click on mTxtEdit yields EDIT, each with the comment passed to the last showComment. When both are set, the view-based listener runs before the action listener. A click delivered for some other view reaches the click listener but not the action listener. And before showComment, the action listener receives a null comment rather than being skipped.

@@ -1,8 +1,12 @@
 /*
  * Shows one comment with its author, creation date, text and image, and shows an edit control only
  * to the comment's author. Taps on the author name and on the edit control go to the same
- * listener. The listener receives the tapped view and the comment from the last showComment call,
- * so it tells the two taps apart by view.
+ * click listener. The click listener receives the tapped view and the comment from the last
+ * showComment call, so it tells the two taps apart by view.
+ *
+ * An action listener may be set as well. It receives the same taps already named as an author or
+ * edit action, together with the same comment, so it does not need to know the cell's views.
+ * When both listeners are set, the click listener is called first.
  */
 package com.smart.ui.cells;
 
@@ -28,6 +32,17 @@
         void onCommentClick(View view, CComment comment);
     }
 
+    public enum CommentAction
+    {
+        AUTHOR,
+        EDIT
+    }
+
+    public interface ICommentActionListener
+    {
+        void onCommentAction(CommentAction action, CComment comment);
+    }
+
     private TextView    mTxtUser    = null;
     private TextView    mTxtData    = null;
     private TextView    mTxtText    = null;
@@ -39,10 +54,17 @@
     private CComment    mComment    = null;
 
     private ICommentClickListener   mCommentClickListener = null;
+    private ICommentActionListener  mCommentActionListener = null;
 
     public void setOnCommentClickListener(ICommentClickListener commentClickListener)
     {
         mCommentClickListener = commentClickListener;
+    }
+
+    // Passing null stops the action callbacks; the click listener is not affected.
+    public void setOnCommentActionListener(ICommentActionListener commentActionListener)
+    {
+        mCommentActionListener = commentActionListener;
     }
 
     public UICommentCell(Context context, AttributeSet attrs)
@@ -92,9 +114,26 @@
     @Override
     public void onClick(View v)
     {
-        // If showComment has not run yet, the listener receives a null comment.
+        // If showComment has not run yet, both listeners receive a null comment.
         if (mCommentClickListener != null)
             mCommentClickListener.onCommentClick(v, mComment);
+
+        if (mCommentActionListener != null)
+        {
+            CommentAction action = actionForView(v);
+            if (action != null)
+                mCommentActionListener.onCommentAction(action, mComment);
+        }
+    }
+
+    // Maps one of the views wired in onFinishInflate to its action; any other view gives null.
+    private CommentAction actionForView(View v)
+    {
+        if (v == mTxtUser)
+            return CommentAction.AUTHOR;
+        if (v == mTxtEdit)
+            return CommentAction.EDIT;
+        return null;
     }
 
 }
